When leaving a field whose value matches its mask, a failure while the post filter rewrites the text or while the new value is written back leaves the field marked as being updated for good. The field should recover from such a failure, and the error should still surface.

When matchesAllowed accepts the text, the verifier sets champSaisie.miseAJourEnCours to true, calls applyPostFilter, calls applyValue if the result differs, and then sets the flag back to false. That reset is an ordinary statement at the end of the sequence, so it runs only if both calls return normally. If either throws a runtime exception, control leaves verify with the flag still true, and nothing in this branch puts it right. The code that reads the flag is probably in the field itself, where a stuck value would likely make later changes look like part of an update still in progress; that still has to be checked, but a flag left on after the work has ended is wrong in any case.

I put the filter call and the write-back in a try block and clear the flag in finally. Catching the exception and returning true or false is the other option, but it would hide a defect in a mask and force me to invent an answer about focus. Letting the exception travel on keeps what the caller gets today, and only the state left behind differs.

Take the text "abc" with a filter that returns "ABC". If applyValue succeeds, the flag ends up false and flagOK is returned as true, both now and afterwards. If applyValue throws, the flag stays true today; with finally it is false by the time the exception reaches the caller. The same holds when applyPostFilter throws before there is any new value, in which case applyValue is never reached.

The flag is still raised before the filter runs, and applyValue is still skipped when the text is unchanged. The mismatch branch never touches the flag, so it needs nothing. The class comment should state the failure behaviour too. A test should use a mask whose filter throws, then a field whose write-back throws, and assert both that the exception propagates and that the flag is false.

@@ -3,7 +3,8 @@
  * unless input is mandatory; in that case a tooltip with the required-value message is shown and
  * focus stays. A non-empty value is checked only when the mask is a MaskFormatter2. A match may be
  * rewritten by the mask's post filter and written back, while a mismatch shows the mask hint and
- * keeps focus. Any other mask, or none, lets the value pass.
+ * keeps focus. Any other mask, or none, lets the value pass. An exception thrown by the post
+ * filter or by the write-back reaches the caller, but never leaves the field marked as updating.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -42,14 +43,18 @@
          boolean flagOK = ((MaskFormatter2)champSaisie.masque).matchesAllowed(valeur);
          if (flagOK) {
             // miseAJourEnCours stays true while the post-filtered value is computed and written
-            // back, and is cleared afterwards; applyValue runs only when the filter actually
-            // changed the text.
+            // back, and is cleared afterwards even if one of these steps throws; applyValue runs
+            // only when the filter actually changed the text.
             champSaisie.miseAJourEnCours=true;
-            String nouvelleValeur = ((MaskFormatter2)champSaisie.masque).applyPostFilter(valeur,0,champSaisie);
-            if (!valeur.equals(nouvelleValeur)) {
-               champSaisie.applyValue(nouvelleValeur);
+            try {
+               String nouvelleValeur = ((MaskFormatter2)champSaisie.masque).applyPostFilter(valeur,0,champSaisie);
+               if (!valeur.equals(nouvelleValeur)) {
+                  champSaisie.applyValue(nouvelleValeur);
+               }
             }
-            champSaisie.miseAJourEnCours=false;
+            finally {
+               champSaisie.miseAJourEnCours=false;
+            }
          }
          else {
             TooltipManager.afficher(champSaisie,((MaskFormatter2)champSaisie.masque).getHint());
